The JSON response handler only reports responses whose body parses as a single JSON object, plus text failures. If a server answers with a JSON array, whether as a result or as an error body, or answers a request successfully with plain text, the loopj handler's default callbacks only log it. Our listener is never called, so the calling screen or service waits for a completion that never comes. Every response to a GET, POST or PUT should end in exactly one completion report with the received body, classified by the same status rules as today.

Today the anonymous JsonHttpResponseHandler built in getJSONHttpResponseHandler overrides three callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a response string and a Throwable. Each one runs processResponse and then calls OnNetworkingOperationComplete on mListener. The library's handler has more entry points than these. There is onSuccess with a JSONArray, onFailure with a Throwable and a JSONArray, and onSuccess with a plain String. In the base handler those entry points only write a warning to the log. When the parsed body is an array, or a successful body is text that is not JSON, none of our code runs. The listener, which is the only way Networking hands results back to callers such as Service, is never told the request finished.

The cause is not the classification logic in processResponse, which already takes an Object. It is that the handler never forwards these shapes. So the fix belongs in the handler: override the three missing callbacks so they feed the same classification and the same listener call as the existing ones.

While adding them I notice the same three steps in every completion callback, in both handlers. They run processResponse, sometimes overwrite mMessage with the exception text, and then call the listener guarded by a null check. Writing that block three more times would spread the rules over eight places. So I want two small private helpers on the outer class. completeOperation runs processResponse and reports whatever message it left. failOperation does the same but first replaces mMessage with e.getMessage(). Both hand off to a notifyListener method that holds the single null-checked listener call. The helpers take the classified body and the delivered result as separate arguments. The file failure path needs that: it classifies the file but reports null to the listener. The callbacks call the helpers through NetworkingOperation.this, the same way they call processResponse today.

I considered a single helper taking a nullable Throwable and only overwriting the message when one is given. That would quietly change behaviour if the library ever passed a null throwable, because today's code would throw on e.getMessage(). Two helpers keep each existing callback doing exactly what it did. The JSON object failure and the string failure still overwrite the message unconditionally. The file failure and both successes still keep processResponse's message.

The new array success callback is the object success callback with a different parameter type. It classifies the array and delivers it. The new array failure callback mirrors the object failure one. It classifies the array and replaces the message with the exception text. The listener receives the array, so a caller can still read a structured error body.

Plain text on success needs a decision. A non-empty text body with a 200 is data, so it should be delivered as a String with mSuccess true. An empty or whitespace-only text body carries nothing. processResponse already treats a missing body as a failure even on 200 or 204, and its comment says a 204 with no body ends with mSuccess false. I want blank text to follow the same rule rather than becoming a new kind of "success with nothing". So processResponse gains one extra condition next to the null check, using a small static isBlankText predicate. For blank text the new callback also passes null as the result, which keeps the interface's promise of null for failures without a body. Whether the library routes a non-JSON success body here or to the text failure callback probably depends on its compatibility setting. Either way the listener now hears about it.

The blank-text condition only matters for String bodies. The only path that hands processResponse a String is the new text success callback, because the existing text failure callback passes null. JSONObject, JSONArray and File bodies are never caught by it, so every existing path classifies exactly as before.

Take a 200 whose body is a JSON array with two elements. Under the present lines the base handler logs the array and returns, and OnNetworkingOperationComplete is never called. Under the new lines processResponse sees status 200 and a non-null body and sets mSuccess true and mInvalidSession false. mMessage stays null because the call succeeded. The listener receives true, the JSONArray, null and false.

Now a 401 whose error body is a JSON array. Today that is also only logged. With the change, processResponse sets mSuccess false and mInvalidSession true and fills in the generic network error string. failOperation then replaces that with the exception's message. The listener receives false, the array, the exception text and true, so the invalid-session handling that callers already do for object bodies now works for array bodies too.

A 200 with a text body of three spaces gives, after the change, mSuccess false, mInvalidSession false, the generic error message and a null result. A 200 with the text OK gives true, the String OK, a null message and false.

The existing paths have to come out identical. For a JSON object success the helper runs processResponse and then reports mSuccess, the object, mMessage and mInvalidSession, as the inline code does now. For a JSON object failure it runs processResponse, assigns e.getMessage() and reports the object. For the text failure it passes null as both body and result. For the file handler the failure path keeps the generic message and reports null, and the success path reports the file. Progress still goes straight to the listener. The comments above those callbacks stay accurate, and the comment on the JSON object failure is reworded only to say where the message replacement now happens.

The listener interface keeps its name and signature, so every implementation compiles unchanged. Only its documentation of processedResult widens to include JSONArray and String. Listeners that cast processedResult to JSONObject without checking are probably only attached to endpoints that return objects, so they are unaffected. A listener on an endpoint that returns arrays gets called for the first time, and it should check the type before casting. processResponse's own comment also needs rewording to mention blank text. The class comment still holds, since every completion callback still runs processResponse before the listener call. A new import of org.json.JSONArray is needed.

A test should drive each handler callback directly with a stub listener and record the four arguments. It should pin down the array success and failure cases above, including mInvalidSession for 401 and the exception message for array failures. It should cover text success with real and blank text, and check that each callback calls the listener exactly once. It should also repeat the object, text-failure and file cases to show they report the same values as before, in particular that a 204 object success with a null body still reports failure.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkingOperation {
@@ -47,7 +48,9 @@
 
     public interface OnNetworkingOperationListener {
         /**
-         * processedResult is the received JSONObject or File, or null for failures without a body.
+         * processedResult is the received JSONObject, JSONArray, String or File, or null for
+         * failures without a body. Plain-text bodies are delivered as a String only on success;
+         * text holding only whitespace counts as no body.
          */
         void OnNetworkingOperationComplete(final boolean success, Object processedResult, String errorMessage, boolean invalidSession);
 
@@ -76,11 +79,23 @@
                 String responseString = String.format("HTTP response --- Status code: %s, Response: %s", statusCode, String.valueOf(response));
                 // Status is processed before the callback, so the listener receives freshly set
                 // mSuccess and mInvalidSession values.
-                NetworkingOperation.this.processResponse(response, statusCode);
-                // callback
-                if (mListener != null) {
-                    mListener.OnNetworkingOperationComplete(mSuccess, response, mMessage, mInvalidSession);
-                }
+                NetworkingOperation.this.completeOperation(response, statusCode, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Array bodies are classified like object bodies and reach the listener as the
+                // received JSONArray.
+                NetworkingOperation.this.completeOperation(response, statusCode, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Text that is not JSON still completes the operation. A body holding only
+                // whitespace counts as no body: processResponse reports failure and the listener
+                // gets null.
+                String text = isBlankText(responseString) ? null : responseString;
+                NetworkingOperation.this.completeOperation(responseString, statusCode, text);
             }
 
             @Override
@@ -88,14 +103,16 @@
                 String jsonOb = response == null ? "NULL" : response.toString();
 
                 String responseString = String.format("HTTP response --- Status code: %s, Exception: %s, Response: %s", statusCode, e.getMessage(), jsonOb);
-                NetworkingOperation.this.processResponse(response, statusCode);
-                // Replaces any generic message set by processResponse with the exception text,
-                // which may itself be null.
-                mMessage = e.getMessage();
-                // callback
-                if (mListener != null) {
-                    mListener.OnNetworkingOperationComplete(mSuccess, response, mMessage, mInvalidSession);
-                }
+                // failOperation replaces any generic message set by processResponse with the
+                // exception text, which may itself be null.
+                NetworkingOperation.this.failOperation(response, statusCode, response, e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                // Array error bodies are treated exactly like object error bodies and reach the
+                // listener as the received JSONArray.
+                NetworkingOperation.this.failOperation(response, statusCode, response, e);
             }
 
             @Override
@@ -103,12 +120,7 @@
                 String responseStringLog = String.format("HTTP response --- Status code: %s, Exception: %s, Response: %s", statusCode, e.getMessage(), responseString);
                 // Plain-text failures pass a null body, so processResponse reports failure here
                 // for any status code.
-                NetworkingOperation.this.processResponse(null, statusCode);
-                mMessage = e.getMessage();
-                // callback
-                if (mListener != null) {
-                    mListener.OnNetworkingOperationComplete(mSuccess, null, mMessage, mInvalidSession);
-                }
+                NetworkingOperation.this.failOperation(null, statusCode, null, e);
             }
 
         };
@@ -127,22 +139,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
                 // A failed file download keeps the generic message from processResponse and gives
                 // the listener null instead of the file.
-                NetworkingOperation.this.processResponse(file, statusCode);
-                // callback
-                if (mListener != null) {
-                    mListener.OnNetworkingOperationComplete(mSuccess, null, mMessage, mInvalidSession);
-                }
+                NetworkingOperation.this.completeOperation(file, statusCode, null);
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
 
-                NetworkingOperation.this.processResponse(response, statusCode);
-                // callback
-                if (mListener != null) {
-                    mListener.OnNetworkingOperationComplete(mSuccess, response, mMessage, mInvalidSession);
-                }
+                NetworkingOperation.this.completeOperation(response, statusCode, response);
             }
 
             @Override
@@ -158,9 +162,43 @@
     }
 
     /**
-     * Classifies the status code first, then forces failure when the response is null: a 204 with
-     * no body ends with mSuccess false. A message is filled in only when the call failed and none
-     * is set yet.
+     * Runs processResponse for the received body and reports the outcome to the listener, keeping
+     * whatever message processResponse left in mMessage. processedResult is what the listener
+     * receives, which may differ from the body that was classified.
+     */
+    private void completeOperation(Object response, int statusCode, Object processedResult) {
+        processResponse(response, statusCode);
+        notifyListener(processedResult);
+    }
+
+    /**
+     * Like completeOperation, but replaces the message with the exception text, which may itself
+     * be null.
+     */
+    private void failOperation(Object response, int statusCode, Object processedResult, Throwable e) {
+        processResponse(response, statusCode);
+        mMessage = e.getMessage();
+        notifyListener(processedResult);
+    }
+
+    private void notifyListener(Object processedResult) {
+        // callback
+        if (mListener != null) {
+            mListener.OnNetworkingOperationComplete(mSuccess, processedResult, mMessage, mInvalidSession);
+        }
+    }
+
+    /**
+     * A plain-text body holding nothing but whitespace carries no data.
+     */
+    private static boolean isBlankText(Object response) {
+        return response instanceof String && ((String) response).trim().length() == 0;
+    }
+
+    /**
+     * Classifies the status code first, then forces failure when the response is null or is text
+     * holding only whitespace: a 204 with no body ends with mSuccess false. A message is filled in
+     * only when the call failed and none is set yet.
      */
     private void processResponse(Object response, int statusCode) {
         Log.v("reecived reponse", "response: " + response + " - sc: " + statusCode);
@@ -178,8 +216,8 @@
         }
 
         // procees the response
-        if (response == null) {
-            // A null body overrides a success status code.
+        if (response == null || isBlankText(response)) {
+            // A null body, or a text body holding only whitespace, overrides a success status code.
             mSuccess = false;
         }
 
